Bank names that contain a place name often get the wrong color. Any name with 中国 in it comes out red even when it also contains 农业, and a city in a branch name can override the bank's own keyword. The bank's own keyword should decide. A place name should count only when nothing else matches, and the place standing first in the name should then win.

Today colorFor walks one list and returns the color of the first entry the name contains, wherever in the name that keyword sits. The list is grouped by color, red entries first, so priority follows color and not how much a keyword says about the bank. The place names 中国, 南京, 成都 and 北京 sit in the red group, ahead of every blue and green entry, and 上海 sits ahead of all the green ones. The existing comment beside 中国 even admits that such a name gets red, not green, when 农业 is also present.

A place name is weak evidence: it can be a prefix in front of another bank's name or the city of a branch. It still has to stay, because for some names it is the only keyword there is. So I keep the same place keywords with the same colors, but in a list of their own that is consulted only after the other keywords have all failed. 东亚, 渤海 and 上海农商 stay where they are, since I read them as naming a bank and not merely a location.

Moving the place entries to the end of the one list would be smaller, and it would settle place against bank keyword. It would not settle place against place. With 上海 ahead of 宁波, a name that starts with 宁波 and ends with a 上海 branch still turns blue, and swapping the two only breaks the reverse case. A bank named after its city normally has that city at the front, so among places I compare positions with indexOf and take the smallest. That also keeps 中国 followed by a city red, which a rule putting 中国 last would lose.

Take "农业北京" as a short input. The present loop meets 北京 before 农业 and returns redColorRes; afterwards 农业 is the only hit in the main list and the result is greenColorRes. For "宁波上海" the present loop returns blueColorRes because 上海 comes earlier in the list; afterwards nothing in the main list matches, 宁波 is at index 0 and 上海 at index 2, so the result is greenColorRes. "中国上海" is red before and after.

Callers will see different colors only for names that mix a place with another keyword or with a second place. A name with a single keyword keeps its color, and an empty name or one without any keyword still gets red, so the starting value for the place search has to be redColorRes. The class comment says that the first keyword found decides, which needs a qualification. Tests should pin 中国 with 农业 as green, 建设 with 北京 as blue, both orders of 宁波 and 上海, each place on its own, and the red fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps a bank name to a color resource by keyword: the name is checked against a fixed list of
  * keywords, each tied to red, blue or green, and the first keyword the name contains decides the
- * color. Names that are empty or match nothing get red.
+ * color. Place names decide only when no other keyword is found. Names that are empty or match
+ * nothing get red.
  */
 package com.branolia.android.util;
 
@@ -41,6 +42,12 @@
      */
     private static List<KeywordColor> keywordColors = new ArrayList<>();
 
+    /**
+     * Place names, which can also be a prefix or a branch location in another bank's name. They are
+     * used only when nothing in keywordColors matches, and the one standing first in the name wins.
+     */
+    private static List<KeywordColor> placeColors = new ArrayList<>();
+
     static {
         keywordColors.add(new KeywordColor("工商", redColorRes));
         keywordColors.add(new KeywordColor("广发", redColorRes));
@@ -48,13 +55,7 @@
         keywordColors.add(new KeywordColor("招商", redColorRes));
         keywordColors.add(new KeywordColor("中信", redColorRes));
         keywordColors.add(new KeywordColor("平安", redColorRes));
-        // Because this keyword is checked before "农业", a name containing both, such as "中国农业银行",
-        // gets red, not green.
-        keywordColors.add(new KeywordColor("中国", redColorRes));
-        keywordColors.add(new KeywordColor("南京",redColorRes));
         keywordColors.add(new KeywordColor("东亚", redColorRes));
-        keywordColors.add(new KeywordColor("成都", redColorRes));
-        keywordColors.add(new KeywordColor("北京", redColorRes));
         keywordColors.add(new KeywordColor("投资", redColorRes));
 
         keywordColors.add(new KeywordColor("浦发", blueColorRes));
@@ -62,14 +63,19 @@
         keywordColors.add(new KeywordColor("建设", blueColorRes));
         keywordColors.add(new KeywordColor("民生", blueColorRes));
         keywordColors.add(new KeywordColor("交通", blueColorRes));
-        keywordColors.add(new KeywordColor("上海", blueColorRes));
         keywordColors.add(new KeywordColor("渤海",blueColorRes));
         keywordColors.add(new KeywordColor("上海农商",blueColorRes));
 
         keywordColors.add(new KeywordColor("邮政", greenColorRes));
         keywordColors.add(new KeywordColor("农业", greenColorRes));
         keywordColors.add(new KeywordColor("光大", greenColorRes));
-        keywordColors.add(new KeywordColor("宁波", greenColorRes));
+
+        placeColors.add(new KeywordColor("中国", redColorRes));
+        placeColors.add(new KeywordColor("南京", redColorRes));
+        placeColors.add(new KeywordColor("成都", redColorRes));
+        placeColors.add(new KeywordColor("北京", redColorRes));
+        placeColors.add(new KeywordColor("上海", blueColorRes));
+        placeColors.add(new KeywordColor("宁波", greenColorRes));
     }
 
     public static int colorFor(String bankName) {
@@ -80,6 +86,17 @@
                     return keywordColor.colorRes;
                 }
             }
+
+            int firstIndex = bankName.length();
+            int placeColorRes = redColorRes;
+            for (KeywordColor placeColor: placeColors) {
+                int index = bankName.indexOf(placeColor.keyword);
+                if (index >= 0 && index < firstIndex) {
+                    firstIndex = index;
+                    placeColorRes = placeColor.colorRes;
+                }
+            }
+            return placeColorRes;
         }
 
         return redColorRes;
